Element targets are only watched for elements added after the binding is created. Anything already in the list when the binding is built never has its target bound, so a change inside one of those elements never invalidates the binding. Dependents can keep showing stale aggregates until the list itself changes.

Every element the list holds should be watched, whenever it arrived, and the watch should stop when it leaves. Subclass code that supplies an element's target must still not run before the subclass is fully constructed.

The class publishes an unmodifiable view of the watched list and invalidates itself whenever that list changes. Subclasses can name one Observable per element through observableTarget. The list listener binds that Observable for every added element and unbinds it for every removed one. The header comment states the gap openly: elements already in the list at construction never pass through observableTarget. For them the binding reacts only to membership changes, never to changes inside the element.

This matters because some of the users are aggregates over ProgressValues. AverageError, SolvableBinding and TotalLengthBinding probably override observableTarget, since their results depend on each element's state and not just on the list's length. If one of them is built over a list that already holds entries, their progress changes are lost. Take a list holding a and b at construction, whose targets are a.progress and b.progress. Today, after the first get(), a change to a.progress fires nothing. The binding stays valid and dependents keep the old value. Adding a third element c binds only c's target, so a and b stay deaf for their whole life in the list.

The obvious fix is to loop over toWatch in the constructor and bind each target. I don't want that. observableTarget is overridable, and every user is an anonymous subclass. Calling it from the superclass constructor runs subclass code before that subclass's own field initialisers have run. That is fragile even if today's overrides only touch the element.

A lazy approach avoids this and loses nothing. An ObjectBinding starts out invalid, and invalidate() on a binding that is already invalid does nothing. So until the first computeValue, any invalidation a target could deliver is a no-op anyway. It is enough to bind the targets of every element present at the first computation. A boolean flag records whether that has happened.

Once the initial targets are bound lazily, the list listener has to respect the same boundary. Before the first computation nothing is bound. If the listener kept binding additions, the first computation would bind those elements a second time, and each later change in them would reach the helper observer twice. Unbinding a removed element before then would be harmless but pointless. So while the flag is false, the listener skips the bind and unbind work and still calls invalidate(), which is a no-op at that point. From the first computation on, it maintains targets exactly as today. This gives one clear rule: from the first computation onward, the bound targets are exactly those of the current elements, counted with multiplicity.

With the same loop now needed in three places, I factor it into two private helpers, bindTargets and unbindTargets. Each takes a list, asks observableTarget for each element and skips nulls. computeValue calls bindTargets on the view before setting the flag and returning the same view object. Its comment about invalidation stays true. The listener calls the helpers with getRemoved() and getAddedSubList(). The header comment has to change, because its last sentence becomes false. It should now say when targets start being bound.

Edge cases. Duplicates in the list bind the same target twice and unbind it once per removal. That matches the current per-element bookkeeping and stays balanced. A subclass that keeps the default observableTarget, as AllTrueBinding and SingleElementBinding do, gets no bindings at all. For them only a flag check changes. Permutation and update changes have neither removals nor additions and still only invalidate. If observableTarget throws during the first computation, the flag stays false. The next computation retries and may bind some targets again. I accept that, because an override that throws is already broken.

Walking the example under the new lines: with a and b present, the first get() binds a.progress and b.progress and returns the view. A later change to a.progress invalidates the binding, dependents are notified, and the next get() returns the same view, now reflecting a's new state. Removing a unbinds a.progress, so a later change there no longer reaches the binding. Adding c after the first computation binds c's target through the listener, as before.

A test should build a subclass over a list that already holds an element with a target. It should call get(), change the target, and assert that the binding is invalid and an invalidation listener fired once. A second case should add an element before the first get(), then call get() and change that element's target. Exactly one invalidation must be delivered, which guards against double binding. A third should remove a pre-existing element and check that its target no longer invalidates.

@@ -1,9 +1,11 @@
 /*
  * Publishes an unmodifiable view of an observable list as a binding value and invalidates it
  * whenever the list changes. Subclasses may name one Observable per element through
- * observableTarget; these are bound as elements are added and unbound as they are removed, so a
- * change inside an element also invalidates the binding. Elements already in the list at
- * construction never pass through observableTarget.
+ * observableTarget; these are bound from the first computation of the value onward, covering
+ * the elements present at that point and every element added later, and unbound as elements are
+ * removed, so a change inside an element also invalidates the binding. observableTarget is never
+ * called from the constructor. Until the first computation the binding is invalid anyway, so no
+ * invalidation is lost by binding targets late.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx.fragment.progress;
 
@@ -20,6 +22,11 @@
     
     private final List<? extends E> elements;
     
+    /**
+     * False until the first computeValue; until then no element target is bound.
+     */
+    private boolean targetsBound;
+    
     protected AggregateBindingSupport(
       final ObservableList<? extends E> toWatch
     ) {
@@ -34,6 +41,10 @@
     protected final List<? extends E> computeValue() {
         // The same view object comes back every time, so dependents learn of changes through
         // invalidation, not through a new value.
+        if (!targetsBound) {
+            bindTargets(elements);
+            targetsBound = true;
+        }
         return elements;
     }
     
@@ -44,26 +55,38 @@
         return null;
     }
     
+    private void bindTargets(final List<? extends E> added) {
+        for (final E e: added) {
+            final Observable o = observableTarget(e);
+            if (o != null) {
+                bind(o);
+            }
+        }
+    }
+    
+    private void unbindTargets(final List<? extends E> removed) {
+        for (final E e: removed) {
+            final Observable o = observableTarget(e);
+            if (o != null) {
+                unbind(o);
+            }
+        }
+    }
+    
     private final class ChangeHandler
       implements ListChangeListener<E> {
         
         @Override
         public void onChanged(final Change<? extends E> change) {
-            while (change.next()) {
-                if (change.wasRemoved()) {
-                    for (final E e: change.getRemoved()) {
-                        final Observable o = observableTarget(e);
-                        if (o != null) {
-                            unbind(o);
-                        }
+            // Before the first computation no target is bound; that computation binds the
+            // targets of whatever the list holds then.
+            if (targetsBound) {
+                while (change.next()) {
+                    if (change.wasRemoved()) {
+                        unbindTargets(change.getRemoved());
                     }
-                }
-                if (change.wasAdded()) {
-                    for (final E e: change.getAddedSubList()) {
-                        final Observable o = observableTarget(e);
-                        if (o != null) {
-                            bind(o);
-                        }
+                    if (change.wasAdded()) {
+                        bindTargets(change.getAddedSubList());
                     }
                 }
             }
